When casting fails for lack of advertising consent, the alert always offers the privacy settings button, yet for some kinds of content tapping it does nothing. Offer that button only where it can open the settings, and otherwise a retry if there is content to retry.

The primary action for an `AdvertisingConsent` error is chosen from the error type alone. The content is only examined inside the click listener, where `castableContent as? DisplayableLayoutContent` guards the call to `navigateToTarget`. The settings target needs the `section` of that content, so for any other content the cast gives null and the click has no effect. The user sees a labelled button that promises the privacy settings and does nothing.

The retry branch that follows already covers any content that is not `NoContent`, but a consent error never reaches it because the consent branch claims it first. I therefore move the content check from the listener into the branch condition. I prefer this to adding a retry inside the listener, because the button would then still be labelled as privacy settings while doing something else. A retry is also useful here, since the user can probably change the consent elsewhere in the app and then try again. The cast result goes into a local `val`, so Kotlin can smart-cast it both in the condition and in the listener, which it does not do for the mutable `castableContent` property.

Take a consent error whose content is neither `NoContent` nor a `DisplayableLayoutContent`. Today it gets the `accountConsentLock_privacySettings_action` label and a dead click; with the new condition it gets `all_retry` and the existing retry listener. A consent error with `DisplayableLayoutContent` keeps the settings label and navigates to `DeviceConsentManagement` with the same section as now. With `NoContent`, which I take not to be a `DisplayableLayoutContent`, there is neither a settings page to open nor anything to retry, so the dead button disappears and no primary action is set.

Advisory errors are still matched first, and the new condition only concerns consent errors, so a caller such as the one that builds the dialog with `ContentRatingLegacy` gets what it gets today. Three comments need to follow the behaviour: the class overview, which says the error type alone picks the actions, the one describing when no primary action is set, and the one saying the settings click does nothing unless the content is a `DisplayableLayoutContent`. A test should pin down the primary action of a consent error for the three content cases, and check that the settings click still passes on the content's section.

@@ -1,8 +1,9 @@
 /*
  * Builds the cast error alert for a castability failure: newInstance writes the arguments,
  * onCreate reads them back, and onCreateView turns the error type and content into the alert's
- * title, message, two actions and optional icon. The error type picks the text and which actions
- * appear, while the content type decides where a retry, consent or continue click leads. A retry
+ * title, message, two actions and optional icon. The error type picks the text and, together with
+ * the content, which actions appear. The content type also decides where a retry, consent or
+ * continue click leads. A retry
  * calls onCastStarted and then reopens the matching media, service or castability dialog through
  * the activity's fragment manager. Build the dialog through newInstance, or onCreate throws on the
  * missing arguments.
@@ -100,8 +101,10 @@
                         else -> getString(StringResources.cast_notCastableGenericError_message)
                     }
             )
-            // This chain sets at most one primary action, and sets none when the content is
-            // NoContent and the error is neither an advisory nor a consent error.
+            // This chain sets at most one primary action. A consent error offers the privacy
+            // settings only when the content can lead there, and otherwise falls through to the
+            // retry. None is set when the content is NoContent and the error is not an advisory.
+            val consentContent = castableContent as? DisplayableLayoutContent
             if (errorType is CastabilityErrorType.ContentRatingAdvisory) {
                 setPrimaryAction(getString(StringResources.contentRatingAdvisoryLock_cancel_action), null, null)
                 // Cancelling the advisory lock calls onCastStarted, the same call the ignore
@@ -109,14 +112,11 @@
                 setPrimaryActionClickListener {
                     onCastStarted()
                 }
-            } else if (errorType is CastabilityErrorType.AdvertisingConsent) {
+            } else if (errorType is CastabilityErrorType.AdvertisingConsent && consentContent != null) {
                 setPrimaryAction(getString(StringResources.accountConsentLock_privacySettings_action), null, null)
-                // The click does nothing unless the content is a DisplayableLayoutContent, because
-                // its section is needed to build the consent-management target.
+                // The content's section is needed to build the consent-management target.
                 setPrimaryActionClickListener {
-                    (castableContent as? DisplayableLayoutContent)?.let {
-                        navigateToTarget(Target.App.DeviceConsentManagement(it.section))
-                    }
+                    navigateToTarget(Target.App.DeviceConsentManagement(consentContent.section))
                 }
             } else if (castableContent !is NoContent) {
                 setPrimaryAction(getString(StringResources.all_retry), null, null)
